Replies sent back to the page from a worker thread can get lost. The callback and alert paths hand their script to the web view on whatever thread the caller is on, and a web view refuses calls off its own thread. The callback then ends as a logged error and the alert vanishes silently.

Plugins should be able to answer the page from any thread, with the page receiving replies in the order they were issued. Main-thread callers must still have their script run before the call returns. Worker replies still waiting when the activity is finishing or the webapp's callbacks are cleared should be dropped.

Two places here push JavaScript into the page: the six-argument cbToH5, which builds the ntvCB call, and cbLog, which shows an alert. Both do the same thing at the end. They percent-encode their text, pick evaluateJavascript from KITKAT upwards or loadUrl below it, and call the web view provider directly, on whichever thread they happen to be on.

That last part is the problem. Android's WebView checks the calling thread, and for apps targeting a reasonably recent SDK it throws a RuntimeException when a method is called from anywhere but the thread that owns the view, normally the main thread. The provider is probably a thin wrapper that passes the call straight on; whether some implementation already hops threads still has to be checked, but nothing in these lines relies on it or arranges it.

The exception does not surface either. In cbToH5 the surrounding catch takes any Exception and logs "ntvCB err", so the reply is gone and the page keeps waiting. In cbLog the catch block is empty, so a debugging alert requested from a worker simply never appears, which is awkward for the one method whose purpose is to make something visible.

Take cbLog with the tagname "log" and the string "a b", called from a worker. Today the text "tagname:log cbStr:a b" is encoded to "tagname%3Alog%20cbStr%3Aa%20b", evaluateJavascript throws, and the empty catch ends the matter. With the new lines the same script is built with the same encoded text, it is queued, and the main thread runs it, so the alert shows. Called from the main thread, the same input gives the same script, run before cbLog returns, exactly as now.

The simplest remedy is to post each script to the main looper when the caller is elsewhere and run it directly otherwise. I do not want to stop there, because it lets replies overtake each other. Suppose a worker sends progress "50" and signals the main thread through a lock, and the main thread, in the middle of handling some other message, sends "100". The posted "50" is still waiting in the looper while "100" runs directly, so the page sees 100 and then 50. A callback with an isStop value makes that worse, since the closing message could arrive before the data it closes.

Posting everything, main-thread calls included, would fix the order but take away something callers have today: on the main thread the script is handed over before cbToH5 returns. Code that replies and then closes the activity probably depends on that, and a reply posted behind the close would be lost. So main-thread calls have to stay synchronous.

The design that satisfies both is one small ordered queue per handler. Every script is appended to it. A main-thread caller then drains the queue on the spot, which runs any older worker scripts first and its own last. A worker caller posts a drain to the main looper instead. In the example above, the main thread's call finds "50" ahead of it, runs that, then runs "100". The drain posted by the worker later finds nothing to do and returns, which is harmless.

The queue is the only state shared between threads here, so its lock covers just adding, polling and clearing. I run the scripts outside the lock, because a web view call can take a while and a worker should not block on it. The drain polls again for each script, so a nested call during one script still takes the next oldest entry and order holds. Each script has its own try block, so one that fails does not prevent those behind it from running.

Time now passes between a worker issuing a reply and the page receiving it, and the activity may start finishing in between. cbToH5 already returns early when the activity is finishing, but that check happens on the caller's side. A worker's script therefore needs a second check when it actually runs. I put that check inside the try block, so an activity that has become unavailable by then cannot crash the main thread.

I apply that second check only to scripts that came from a worker. cbLog does not test for a finishing activity before sending its alert today, and a main-thread cbLog should go on behaving that way. Marking each queued script with its origin keeps the direct path free of any new condition. For cbToH5 on the main thread the existing early return is enough.

clearAllCallback needs to know about the queue as well. Once the registries are emptied, a waiting reply has no sensible receiver, and the web view may be on its way out. Emptying the queue after the lists covers anything queued while the rest of the clearing was going on. A drain that is already posted then finds an empty queue, so there is no need to remove it from the looper. BaseWebapp constructs its own handler with itself as the argument, so clearing one webapp does not touch another's replies.

Error reporting should keep its present shape. The ntvCB path logs "ntvCB err" under the tag "wrn ntvCB" both for encoding trouble and for web view trouble, and the second kind now arises where the script runs, so each queued script carries its message. The alert path carries none and stays silent. The catch comment in cbToH5 speaks of web view errors too and would become misleading, so it has to say where those are handled. The encoding step is identical in both callers, so it moves into one helper without altering the text it produces.

A caller does notice one thing: on a worker thread, returning from cbToH5 or cbLog no longer means that the script has been attempted, only that it is waiting. Where the platform tolerated the wrong thread, this turns an immediate call into a slightly later one. I think that is the right trade, since running on the web view's own thread is what the platform asks for. Callbacks that go through the cache still serialize and save on the calling thread; only the final script moves.

Tests need a controllable main looper and a fake provider that records scripts and the thread they arrive on. They should pin down that a main-thread call reaches the provider before returning, that a worker call reaches it only on the main thread, and that a worker's "50" followed by a main-thread "100" arrives in that order even before the looper runs. Further cases are a worker reply dropped because the activity starts finishing, one dropped by clearAllCallback, and a provider that throws on the first script and still receives the second. The exact script text for both paths is worth asserting too, since the page depends on it.

@@ -4,12 +4,16 @@
  * out a request code that webappCallback later matches once to route an activity result to its
  * handler. The cbObj and cbToH5 overloads all funnel into the six-argument cbToH5, which wraps the
  * data in a CBObject, optionally stores it in WebappCache, and runs an ntvCB call through the web
- * view. clearAllCallback fires the destroy handlers and empties all five registries.
+ * view. Scripts may be issued from any thread: they pass through one ordered queue that is drained
+ * on the main thread, at once when the caller is already there. clearAllCallback fires the destroy
+ * handlers, empties all five registries and drops the scripts still waiting.
  */
 package com.beldarex.service.module.webapp.core.utils.cbhandler;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -30,9 +34,11 @@
 import com.qualerel.lib.core.encode.json.JsonHelper;
 import com.qualerel.utils.LogCat;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class WebappCallbackHandler extends BaseWebappPlugin {
@@ -53,6 +59,18 @@
     private ArrayList<ILifecycleHandler> listH5ViewHandler = new ArrayList<ILifecycleHandler>();// 绑定在H5View生命周期的Callback
     private ArrayList<IBackPressedHandler> listBackPressedHandler = new ArrayList<IBackPressedHandler>();
     private ArrayList<INewIntentHandler> listINewIntentHandler = new ArrayList<INewIntentHandler>();
+
+    /**
+     * Scripts waiting to run in the page, oldest first. Every access holds the list's own lock.
+     */
+    private final LinkedList<PageScript> pendingPageScripts = new LinkedList<PageScript>();
+    private final Handler pageScriptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageScriptDrain = new Runnable() {
+        @Override
+        public void run() {
+            drainPageScripts();
+        }
+    };
 
     public WebappCallbackHandler(IWebapp iwebapp) {
         super(iwebapp);
@@ -199,6 +217,11 @@
         listH5ViewHandler.clear();
         listBackPressedHandler.clear();
         listINewIntentHandler.clear();
+        // Worker replies that have not reached the page yet are dropped; a drain already posted
+        // then finds an empty queue.
+        synchronized (pendingPageScripts) {
+            pendingPageScripts.clear();
+        }
     }
 
     public void cbObj(H5CallContent h5CallContent, Object obj) {
@@ -318,23 +341,15 @@
             return;//当前activity已经销毁，不再回调
         }
 
-        String jsScript = null;
         try {
-            // URLEncoder turns spaces into '+', which is rewritten to %20; encoding also turns the
-            // JSON's quotes and backslashes into %XX escapes, so they cannot end the double-quoted
-            // JS string. The && chain makes the call do nothing when the page lacks
-            // _tc_bridge_public.ntvCB.
-            jsScript = "javascript:window._tc_bridge_public && window._tc_bridge_public.ntvCB && window._tc_bridge_public.ntvCB(\""
-                    + URLEncoder.encode(cbTagParams, "UTF-8").replaceAll("\\+", "%20") + "\")";
-            // evaluateJavascript exists from KITKAT (API 19); older versions run the script by
-            // loading it as a javascript: URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                iWebapp.getIWebViewProvider().evaluateJavascript(jsScript, null);
-            } else {
-                iWebapp.getIWebViewProvider().loadUrl(jsScript);
-            }
+            // Encoding turns the JSON's quotes and backslashes into %XX escapes, so they cannot end
+            // the double-quoted JS string. The && chain makes the call do nothing when the page
+            // lacks _tc_bridge_public.ntvCB.
+            queuePageScript("javascript:window._tc_bridge_public && window._tc_bridge_public.ntvCB && window._tc_bridge_public.ntvCB(\""
+                    + encodeForPage(cbTagParams) + "\")", "ntvCB err");
         } catch (Exception e2) {
-            // Encoding or web view errors are logged and that callback is dropped.
+            // Encoding errors are logged here and that callback is dropped; web view errors are
+            // logged with the same message where the script runs.
             LogCat.e("wrn ntvCB", "ntvCB err");
         }
     }
@@ -371,20 +386,93 @@
             }
         }
         try {
+            // The message is percent-encoded here and decoded by decodeURIComponent in the page, so
+            // quotes and line breaks cannot break the script.
+            queuePageScript("javascript:window.alert && window.alert(decodeURIComponent(\""
+                    + encodeForPage("tagname:" + tagname + " cbStr:" + cbStr) + "\"))", null);
+        } catch (Exception e2) {
+        }
+    }
+
+    /**
+     * Percent-encodes text for a double-quoted JS string; URLEncoder turns spaces into '+', which
+     * is rewritten to %20.
+     */
+    private static String encodeForPage(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replaceAll("\\+", "%20");
+    }
+
+    /**
+     * Runs a script in the page after all scripts issued before it. On the main thread it has run
+     * when this returns; from any other thread it runs later on the main thread.
+     *
+     * @param jsScript
+     * @param errMsg   logged if the web view fails, or null to fail silently
+     */
+    private void queuePageScript(String jsScript, String errMsg) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (pendingPageScripts) {
+            pendingPageScripts.add(new PageScript(jsScript, errMsg, !onMainThread));
+        }
+        if (onMainThread) {
+            // Also runs older worker scripts whose posted drain has not had its turn yet, so this
+            // script cannot overtake them.
+            drainPageScripts();
+        } else {
+            pageScriptHandler.post(pageScriptDrain);
+        }
+    }
+
+    /**
+     * Runs the waiting scripts in order; main thread only.
+     */
+    private void drainPageScripts() {
+        while (true) {
+            PageScript pageScript;
+            synchronized (pendingPageScripts) {
+                pageScript = pendingPageScripts.poll();
+            }
+            if (pageScript == null) {
+                return;
+            }
+            // Outside the lock, so workers can queue further scripts meanwhile.
+            execPageScript(pageScript);
+        }
+    }
+
+    private void execPageScript(PageScript pageScript) {
+        try {
+            // The activity may have started finishing while a worker's script was waiting.
+            if (pageScript.fromWorker && iWebapp.getWebappActivity().isFinishing()) {
+                return;
+            }
+            // evaluateJavascript exists from KITKAT (API 19); older versions run the script by
+            // loading it as a javascript: URL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The message is percent-encoded here and decoded by decodeURIComponent in the
-                // page, so quotes and line breaks cannot break the script.
-                iWebapp.getIWebViewProvider().evaluateJavascript("javascript:window.alert && window.alert("
-                        + "decodeURIComponent(\""
-                        + URLEncoder.encode("tagname:" + tagname + " cbStr:" + cbStr, "UTF-8").replaceAll(
-                                "\\+", "%20") + "\"))", null);
+                iWebapp.getIWebViewProvider().evaluateJavascript(pageScript.jsScript, null);
             } else {
-                iWebapp.getIWebViewProvider().loadUrl("javascript:window.alert && window.alert("
-                        + "decodeURIComponent(\""
-                        + URLEncoder.encode("tagname:" + tagname + " cbStr:" + cbStr, "UTF-8").replaceAll(
-                                "\\+", "%20") + "\"))");
+                iWebapp.getIWebViewProvider().loadUrl(pageScript.jsScript);
             }
         } catch (Exception e2) {
+            // Only this script is dropped; the ones behind it still run.
+            if (pageScript.errMsg != null) {
+                LogCat.e("wrn ntvCB", pageScript.errMsg);
+            }
+        }
+    }
+
+    /**
+     * One script waiting in pendingPageScripts.
+     */
+    private static class PageScript {
+        final String jsScript;
+        final String errMsg;
+        final boolean fromWorker;
+
+        PageScript(String jsScript, String errMsg, boolean fromWorker) {
+            this.jsScript = jsScript;
+            this.errMsg = errMsg;
+            this.fromWorker = fromWorker;
         }
     }
 }
